The daily logcat files are only ever appended to and never cleaned up. A new Logcat-<date>.log appears for every day the app runs, so the cache folder keeps growing. When the log directory is set up, daily log files that have not been written for a week should be removed. The current day's file and unrelated files must be left alone.

Right now `init` picks the log directory (external cache under MyAPPLog when storage is mounted, otherwise internal cache under VSLink) and creates it if missing. `LogDumper` then opens `Logcat-<yyyy-MM-dd>.log` in append mode. Because the name changes every day, each day the helper runs leaves a new file behind. Nothing ever deletes them. Cache directories can be cleared by the system or the user, but until then the folder only grows. On a device that logs a lot, every file holds a full day of the process's logcat output.

The natural place to prune is `init`, right after the directory is ensured to exist. It runs from the private constructor, so it runs once per process, before any `start` opens today's file. It also runs whenever a caller invokes `init` again explicitly. I will add a private static `deleteOldLogs(File dir)` and a `LOG_KEEP_DAYS` constant of 7, placed next to `PATH_LOGCAT` so the retention is easy to find and adjust.

One option is to parse the date back out of the file name with the same "yyyy-MM-dd" pattern that `getFileName` uses. That would duplicate the pattern, need a `ParseException` path, and treat a file as old even if it was appended to recently. I use `File.lastModified()` instead. The dumper keeps writing to the file it opened from the day in its name until it stops, so its last write time is a faithful age. The cutoff is `System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000`, which is 604,800,000 ms for seven days. The `24L` keeps the product in long arithmetic.

Some edge cases need handling:
- `listFiles()` can return null if the directory could not be created or read. In that case the method simply returns.
- Only names that start with "Logcat-" and end with ".log" are considered. Anything else that might live in that cache folder is untouched.
- Today's file always has a recent modification time, so it survives even if it is currently open.
- A failed `delete()` is ignored. That matches how this class already treats file errors as non-fatal.

Here is an example. Say the folder holds a file last written nine days ago and one last written two days ago. Today both stay forever. With the new logic, the nine-day-old file is older than the cutoff and is deleted, while the two-day-old one is kept. A file named, say, notes.txt with an old timestamp stays in both cases.

Callers see no API change. `getInstance`, `start`, `stop`, `getFileName` and the static `PATH_LOGCAT` behave as before, so resolving today's log path through `PATH_LOGCAT` and `getFileName` still works. A test should create a `Logcat-*.log` file in `PATH_LOGCAT` and back-date it with `setLastModified` to more than seven days ago. It should also create a fresh one and a non-matching old file, then call `helper.init(context)` again. Finally it should assert that only the stale log is gone.

@@ -25,6 +25,10 @@
      * Static and overwritten by each init, so the latest init decides where new dumpers write.
      */
     private static String PATH_LOGCAT;
+    /**
+     * Daily log files not written for longer than this many days are deleted when init runs.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
     private LogDumper mLogDumper = null;
     private int mPId;
 
@@ -44,6 +48,26 @@
         File file = new File(PATH_LOGCAT);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        deleteOldLogs(file);
+    }
+
+    //刪除過期日誌
+    private static void deleteOldLogs(File dir) {
+        // Only Logcat-<date>.log files are touched; other files in the folder stay.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith("Logcat-") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
